There is no way to forget the tracked session state. Once a session id, count and times are in shared preferences, they stay there for good. Nothing can put them back to the state of a fresh install, for example when a user opts out of tracking or the app clears user data. What is wanted is a single operation that removes the stored session values and returns the in-memory object to the same defaults the constructor uses when nothing is stored. It should stay consistent with how saving works today.

The constructor reads four values from the default shared preferences. When a key is missing it falls back to a default: count 0, start time and last-event time both equal to the current time, and a freshly generated random UUID. Those defaults live only in memory until save writes all four keys in one editor and applies it. After that the values persist. Nothing in the class ever removes the keys again. startNewSession only moves forward: it sets both times to now, rolls a new id and increments the count. So once anything is stored, the count keeps growing across installs of the same data, and the old id stays on disk.

The gap is a way back to the state of a fresh install. Two things need to happen. The four keys must go from storage, and the fields must take the fresh defaults. If only the fields were reset, the next process start would restore the old values from disk. If only the keys were removed, this instance would keep reporting the old id and count, and its next save would write them straight back.

I want a package-level reset method next to save, matching the visibility of startNewSession, setLastEventTime and save, so SessionManager can call it the same way. Inside, it opens one editor, removes PREF_SESSION_ID, PREF_SESSION_COUNT, PREF_SESSION_START_TIME and PREF_SESSION_LAST_EVENT_TIME, and applies. Then it takes the current time once and passes it through the existing private restore with count 0L and UUID.randomUUID(). Reusing restore keeps the field assignments in one place. Taking the time once gives both times the same instant, as startNewSession and the constructor's no-data path already do.

I consider writing the defaults with putLong and putString instead of removing the keys. That would make reset an implicit save, which the rest of the class avoids: setLastEventTime explicitly does not persist, and persistence happens only in save. Removing the keys also leaves storage exactly as on a fresh install. A later constructor then takes its normal no-data path instead of reading values that merely look like defaults. If the caller wants the new defaults on disk, calling save afterwards writes them, as it does today after the constructor.

Using apply rather than commit matches save. Edits applied through SharedPreferences update the in-memory map at once and reach disk in the background. A new SessionInfo built right after reset in the same process therefore already sees the keys as gone. Putting all four removals in one editor keeps the same all-or-nothing property the save comment promises for writes.

Take an example. Say storage holds count 7, start time 1000, last-event time 5000 and some id A. Today, new SessionInfo() yields exactly those values, and nothing can clear them. After reset on that instance, getSessionCount returns 0 and getLastEventTime returns the current time. getSessionId returns a new id that is not A, and the preferences contain none of the four keys. A fresh SessionInfo built afterwards again reports count 0 with times near now. If the caller then runs startNewSession and save, the stored count becomes 1, the same as after a first-ever session.

A useful side effect concerns a stored id that is not a valid UUID. Today that makes the constructor throw from UUID.fromString. Reset does not help an instance that failed to construct, since reset is an instance method. It does, however, remove a bad id key for the future if it is called on any live instance. I leave the constructor's parsing behaviour unchanged and only extend its comment to mention that reset produces the same defaults. I also update the header comment, which lists how SessionManager changes the values, and the comment in save, so they describe the new path.

Nothing existing changes. The constructor, startNewSession, setLastEventTime, save and the getters keep their behaviour, and the preference keys and their formats stay the same, so saved data remains readable. A test should pin down three things. After save then reset, none of the four keys remain in the preferences. The instance reports count 0, equal start and last-event times, and an id different from before. A new SessionInfo constructed afterwards reports count 0 too.

@@ -2,6 +2,7 @@
  * Holds one app session's id, count, start time and last-event time, backed by default shared
  * preferences. The constructor restores the saved values. SessionManager then changes them through
  * startNewSession or setLastEventTime and calls save, which writes all four values in one edit.
+ * reset removes all four stored values and returns the object to the defaults of a fresh install.
  */
 package ch.brivetro.digital.tracking;
 
@@ -36,7 +37,8 @@
         SharedPreferences prefs = getPreferences();
         // With nothing stored, the count is 0, both times are now and the id is a fresh random
         // UUID; these defaults are written only when save is called. A stored id that is not a
-        // valid UUID makes UUID.fromString throw from this constructor.
+        // valid UUID makes UUID.fromString throw from this constructor. reset brings an existing
+        // instance back to these same defaults.
         long sessionCount = prefs.getLong(PREF_SESSION_COUNT, 0L);
         long currentTime = System.currentTimeMillis();
         long sessionStartTime = prefs.getLong(PREF_SESSION_START_TIME, currentTime);
@@ -85,7 +87,7 @@
     /* package */
     void save() {
         // apply writes to disk in the background. All four keys go in one edit, so they are stored
-        // together.
+        // together; reset removes them together in the same way.
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(PREF_SESSION_ID, sessionId.toString());
         editor.putLong(PREF_SESSION_COUNT, sessionCount);
@@ -94,6 +96,26 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the stored session state: removes all four keys from persistent storage and resets
+     * this instance to the defaults the constructor uses when nothing is stored (count 0, start
+     * time and last event time both now, fresh random id). Does not write the defaults; call save
+     * afterwards to store them.
+     */
+    /* package */
+    void reset() {
+        // One edit, applied in the background like save; the in-memory preferences see the
+        // removal at once, so a SessionInfo constructed afterwards starts from the defaults.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(PREF_SESSION_ID);
+        editor.remove(PREF_SESSION_COUNT);
+        editor.remove(PREF_SESSION_START_TIME);
+        editor.remove(PREF_SESSION_LAST_EVENT_TIME);
+        editor.apply();
+        long currentTime = System.currentTimeMillis();
+        restore(currentTime, currentTime, 0L, UUID.randomUUID());
+    }
+
     public UUID getSessionId() {
         return sessionId;
     }
